Module classes from a second class-path directory are never reloaded. The resolver picks one class-path directory, from the first module class that yields one, and uses it for every module package. When module classes come from several output directories, for example an application and a sibling project's compiled classes, only packages under that first directory are watched. Changed class files elsewhere cannot be mapped back to a module. The resolver should find every directory that holds module classes, watch each package wherever it exists, and map a changed class file under any of them to its module.

Today `init()` calls `calcClasspath()`, which walks every module of every factory, unwraps proxies, asks `ReloadUtils.getDirInClasspath` for the directory of the module class, and returns the first non-blank answer. That single string becomes `classPath`. `autoGenerateReloadConfig()` then collects package wildcards from all module classes, whatever directory they came from. So the packages describe every module, but the root they are resolved against is only the first one found.

This mismatch shows in two places. `getListenPath()` joins each package onto `classPath` and keeps the result only if that directory exists. A package that lives in another output directory resolves to a path that does not exist, so it is dropped without notice. `getClassNameFromFile` takes whatever follows `classPath + File.separator` in the file's path. For a file under another root that separator string never occurs, so the class name comes out empty (probably, since `StringUtil.substringAfter` returns an empty string when the separator is missing). `generateModuleInfo` then finds no match and returns null.

A concrete case. Suppose `com.app.module.screen.Index` is loaded from `/work/app/target/classes`, `com.lib.module.action.Login` from `/work/lib/target/classes`, and the app module is seen first. Today `classPath` is `/work/app/target/classes` and `packages` holds `com.app.module.*` and `com.lib.module.*`. `getListenPath()` returns only `/work/app/target/classes/com/app/module`, because `/work/app/target/classes/com/lib/module` does not exist. A change to `/work/lib/target/classes/com/lib/module/action/Login.class` is never watched. Even if it were, `generateModuleInfo(File)` would produce no module info.

After the change, `init()` collects both directories, in the order the factories return their modules. `getListenPath()` yields `/work/app/target/classes/com/app/module` and `/work/lib/target/classes/com/lib/module`. The `Login.class` file resolves against the second root to `com.lib.module.action.Login`, and that string goes through `generateModuleInfo(String)` exactly as any class under the first root would.

I keep one scan over the factories and change only what it gathers. Instead of returning on the first non-blank directory, the scan adds each distinct non-blank directory to a list, keeping the order of first appearance. It still unwraps advised beans first, so a proxy never hides the real directory. The result goes into a new protected array `classPaths`, which is empty rather than null after `init()`.

I keep `classPath` rather than replacing it. It is protected, so a subclass may read it or even set it. After `init()` it holds `classPaths[0]`, or null when nothing was found, which is the same value the old code computed, since the first non-blank directory is still the first entry. A small helper returns the roots to use: `classPaths` when it has entries, otherwise `classPath` on its own if it is set, otherwise nothing. A subclass that fills in only `classPath` therefore keeps today's behaviour.

In `getListenPath()` the package stays the outer loop and the roots become the inner loop. With one root the output is identical, in the same order. With several roots a package split across directories is watched in each of them, and the existing `exists()` check still filters out roots that lack the package. I also skip a path already in the list. That can happen when two root-and-package pairs give the same path, as with nested roots, which the dedup in `autoGenerateReloadConfig` does not rule out, but it keeps the result free of repeats.

I considered pairing each package with the directory of the module that produced it, rather than trying every root. That fails once a package is split across an application and a test or overlay directory. It would also need a second, parallel structure kept in step with `packages`, whose shape is `String[]` and may be read by subclasses. Trying every root and letting `exists()` decide is simpler and covers the split case.

For files, the path has to be matched against the right root. I pick the longest root that the path starts with, followed by a separator. Requiring the separator stops `/work/app` from matching `/work/application/...`. Taking the longest match handles nested roots, where one output directory sits inside another: the innermost root yields the correct fully qualified name instead of one with extra leading segments. The old `substringAfter` found the first occurrence anywhere in the path. For an absolute path under the root, that occurrence is at index zero, so the new prefix test gives the same class name in every case the old code handled.

When no root matches, for example when a relative path is passed or the file lies outside all known directories, I fall back to exactly the old expression with `classPath`. Behaviour for such inputs does not change: the class name is whatever `substringAfter` produced before, usually empty, and `generateModuleInfo` returns null as it did. If `classPath` is null, the concatenation yields the same `"null"`-prefixed separator string as before, so even that corner behaves as it always has.

`generateModuleInfo(String)` needs no change. It depends only on `type` and `packages`, and both are set as before. The guard in `getListenPath()` moves from `classPath == null` to an empty set of roots. Before `init()` the helper returns no roots, so the method still returns an empty list and never null.

Some comments become false and must be mended. The header says `init()` takes the directory of the first module class. `init()` itself says `classPath` is computed before the packages. The javadoc of `generateModuleInfo(File)` says the file must lie under `classPath`. The comment in the directory scan says the first directory sets the class path for all packages. Each of these now has to describe several roots, with the longest match winning.

Callers keep working. `ReloadMonitorServiceImpl` builds the resolver with its no-argument constructor and uses it through the `ReloadConfigResolver` interface, and neither that constructor nor the interface methods change. With a single output directory every result is the same as today. Only setups with more than one directory see more listen paths and more resolved class files, and that is the point of the change.

A test should pin down several things. With two fake factories whose modules live in two temporary directories, `getListenPath()` must return one path per directory in package order, and `classPath` must equal the first root. A class file under the second root must resolve to its module key. With nested roots, a file in the inner root must resolve against the inner root. A file outside every root must still give null. A subclass that sets only `classPath` must see the old single-root results.

@@ -1,10 +1,11 @@
 /*
  * Works out, from the module factories of the ModuleLoaderService, which compiled module classes
- * can be reloaded and how their beans are named. init() takes the class-path directory of the
- * first module class that yields one and sets the type template to the first capture group. It
+ * can be reloaded and how their beans are named. init() collects every distinct class-path
+ * directory that holds a module class and sets the type template to the first capture group. It
  * then collects each distinct package prefix that comes before a ".<type>." segment, as a
- * "prefix.*" wildcard. getListenPath turns those wildcards into existing directories, and
- * generateModuleInfo maps a class name or class file back to a module key and bean name.
+ * "prefix.*" wildcard. getListenPath turns those wildcards into existing directories under any of
+ * the class-path directories, and generateModuleInfo maps a class name or class file back to a
+ * module key and bean name.
  * moduleLoaderService must be injected before init().
  */
 package com.alibaba.citrus.service.reload.module.impl;
@@ -41,25 +42,40 @@
      * wildcard's first capture group matched.
      */
     protected String type;
+    /**
+     * The first class-path directory found by init(), kept for subclasses that work with a single
+     * root. It equals classPaths[0], or is null when no module class yields a directory.
+     */
     protected String classPath;
+    /**
+     * Every distinct class-path directory holding a module class, in order of first appearance.
+     * Empty, never null, after init().
+     */
+    protected String[] classPaths;
     protected String[] packages;
     private BeanFactory beanFactory;
 
     public List<String> getListenPath() {
         List<String> listenPathList = new ArrayList<String>();
+        String[] roots = getClassPathRoots();
         // Returns an empty list, never null, before init() or when no class path or packages were
         // found.
-        if (classPath == null || packages == null || packages.length <= 0) {
+        if (roots.length <= 0 || packages == null || packages.length <= 0) {
             return listenPathList;
         }
         for (String aPackage : packages) {
             // Drops the trailing ".*" added by autoGenerateReloadConfig. For example,
-            // "com.app.module.*" becomes "com.app.module", then "com/app/module" under classPath.
+            // "com.app.module.*" becomes "com.app.module", then "com/app/module" under each root.
             String cleanedPackages = aPackage.substring(0, aPackage.length() - 2);
-            String listenPath = classPath + File.separator + cleanedPackages.replace(".", File.separator);
-            // Packages without an existing directory under the class path are skipped.
-            if (new File(listenPath).exists()) {
-                listenPathList.add(listenPath);
+            String packagePath = cleanedPackages.replace(".", File.separator);
+            // A package may be split across several class-path directories, so every root is
+            // tried. Roots without an existing directory for the package are skipped, and a path
+            // is listed only once.
+            for (String root : roots) {
+                String listenPath = root + File.separator + packagePath;
+                if (!listenPathList.contains(listenPath) && new File(listenPath).exists()) {
+                    listenPathList.add(listenPath);
+                }
             }
         }
         return listenPathList;
@@ -98,9 +114,10 @@
     }
 
     /**
-     * The file must lie under classPath. The part of its path after classPath, minus ".class" and
-     * with separators turned into dots, is the class name. For example,
-     * <classPath>/com/app/module/screen/Index.class gives com.app.module.screen.Index.
+     * The file must lie under one of the class-path directories; when several contain it, the
+     * longest one is used. The part of its path after that directory, minus ".class" and with
+     * separators turned into dots, is the class name. For example,
+     * <root>/com/app/module/screen/Index.class gives com.app.module.screen.Index.
      */
     public ReloadModuleInfo generateModuleInfo(File file) {
         String className = getClassNameFromFile(file);
@@ -108,8 +125,9 @@
     }
 
     public void init() throws Exception {
-        // classPath is computed before the packages. A second call recomputes both.
-        classPath = calcClasspath();
+        // The class paths are computed before the packages. A second call recomputes both.
+        classPaths = calcClasspaths();
+        classPath = classPaths.length > 0 ? classPaths[0] : null;
         type = "$1";
         autoGenerateReloadConfig();
     }
@@ -157,11 +175,46 @@
     }
 
     private String getClassNameFromFile(File file) {
-        String classFile = StringUtil.substringAfter(file.getPath(), classPath + File.separator);
+        String path = file.getPath();
+        String root = findClassPathRoot(path);
+        if (root == null) {
+            // Falls back to the single class path, as before, for files outside every known root.
+            root = classPath;
+        }
+        String classFile = StringUtil.substringAfter(path, root + File.separator);
         return StringUtil.substringBeforeLast(classFile, ".class").replace(File.separator, ".");
     }
 
-    private String calcClasspath() throws Exception {
+    /**
+     * Returns the longest class-path directory that the path lies under, so that nested roots
+     * resolve to the innermost one, or null when the path lies under none of them.
+     */
+    private String findClassPathRoot(String path) {
+        String found = null;
+        for (String root : getClassPathRoots()) {
+            if (path.startsWith(root + File.separator) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the class-path directories found by init(). A subclass that sets only classPath gets
+     * that single directory, and an empty array is returned when neither is set.
+     */
+    private String[] getClassPathRoots() {
+        if (classPaths != null && classPaths.length > 0) {
+            return classPaths;
+        }
+        if (classPath != null) {
+            return new String[] { classPath };
+        }
+        return new String[0];
+    }
+
+    private String[] calcClasspaths() throws Exception {
+        List<String> dirs = new ArrayList<String>();
         ModuleFactory[] factories = getModuleFactorys();
         if (factories != null && factories.length > 0) {
             for (ModuleFactory factory : factories) {
@@ -173,16 +226,17 @@
                         // actual module class.
                         Object module = ReloadUtils.unwrapAdvisedBean(factory.getModule(moduleType, moduleName));
                         String dir = ReloadUtils.getDirInClasspath(module.getClass());
-                        // The first module with a non-blank directory sets the class path for all
-                        // packages. A null result leaves getListenPath empty.
-                        if (StringUtils.hasText(dir)) {
-                            return dir;
+                        // Every distinct non-blank directory is kept, in order of first
+                        // appearance. Modules whose class yields no directory are skipped, and
+                        // an empty result leaves getListenPath empty.
+                        if (StringUtils.hasText(dir) && !dirs.contains(dir)) {
+                            dirs.add(dir);
                         }
                     }
                 }
             }
         }
-        return null;
+        return dirs.toArray(new String[dirs.size()]);
     }
 
     public DefaultListableBeanFactory getBeanFactory() {
